Several methods take a timestamp from a helper and print one of three messages, depending on whether it is ahead of, equal to or behind the current time. Today the equality check can see a later clock than the check before it. A timestamp that exactly matches the clock can therefore be reported as already past. Each such comparison should reach its verdict from a single moment in time. The messages, their order and everything else should stay the same. Comparisons whose reference is itself a fresh clock reading are out of scope.

Six methods share a shape: a long arrives from a helper, and the code sorts it into ahead of now, equal to now, or behind now, with a fixed message for each. The sorting asks two questions, and each one calls System.currentTimeMillis() for itself. The comment above the first comparison admits as much, saying that the equality test sees a slightly later time than the first test. I read that as a description of a defect, because the three outcomes are meant to describe one relation between one value and one instant.

The failure needs no clock adjustment, only a millisecond boundary falling between the two calls. Take datePrev as 1000 in the first comparison. The first test reads 1000, finds that 1000 is not less than 1000, and moves on. If the clock ticks, the second test reads 1001, finds it unequal, and the code prints the "expire coincide bridegroom" message, meaning the value lies in the past. Yet at the moment the comparison began the two were equal. With one reading of 1000 used for both tests, the same input prints the "cereal detached henceforth" message.

There is a rarer variant in the other direction. currentTimeMillis follows the wall clock, which can be set back. With datePrev at 1000, a first reading of 1005 and a second of 1000, the present lines print the equality message although the first test had already found the clock past the value. With the reading fixed at 1005, the verdict is "past", and the later adjustment plays no part in it.

The nested version, the one that starts with a greater-or-equal test, has the same weakness in a slightly different form. The outer test decides that the clock is at or past datePrev, and the inner one then separates equality from later times using a new reading. With datePrev at 1000, an outer reading of 1000 and an inner one of 1001, it prints the "widen unqualified net eccentric" message instead of the "strap figure" one. The inner question only makes sense about the instant that passed the outer test, so both have to look at the same number.

The fix I want is a local long named now, read once immediately before the first test and used in both. That keeps the reading where the first reading already happens, after the helper has returned, so the first test behaves exactly as it does today. Only the second test changes, and it changes from asking about a later moment to asking about the same one. The type is already long on both sides, so there is no conversion to think about.

I considered a small private method that takes the value and the three messages and does the printing. It would put the reading in one place, but the comparisons do not all have the same form: some are else-if chains, some leave through early returns, and one is nested. Folding them together would rewrite much more control flow than the defect calls for. Swapping the two tests around is no cure either. With equality first, a value one millisecond ahead could miss the equality test at 999 and then miss the less-than test at 1000, ending up reported as past.

Reading now any earlier, before the helper call, would be wrong. The helper may take time, and a reading taken before it could make a value look ahead of the clock when it no longer is. So the reading has to sit directly above the first test. In the method that works with calc, it goes below the comment on the early returns, which remains accurate; I only extend it to say that both tests share a reading.

Two comments become false and need rewording: the one in the first comparison, which says that each condition reads the clock again, and the one above the nested form, which says that the two reads may differ. Elsewhere a short remark above the reading is worthwhile, because the obvious tidy-up for someone passing by is to inline the variable again, and that would quietly bring the problem back.

What callers can notice is narrow. A value well ahead of the clock still gets the first message and a value well behind it still gets the last one. The only differences arise when the clock moves between what used to be two readings. The message texts do not change, and neither do the early returns where they are used. Equality remains a rare outcome, since it still requires the value to match the clock to the millisecond; the change makes it correct when it happens rather than more likely by design.

Testing the race itself is awkward, because the clock is a static call and the values come from helpers that a test would probably have to replace. Stubbed helpers returning a value far in the future and one far in the past should pin the outer two messages, and captured output should hold exactly one of the three each time. Pinning equality would need a controllable clock that returns 1000 and then 1001: with the value at 1000, the equality message must appear. I would not add a clock abstraction just for that. In review, the thing to check is that each of these comparisons calls the clock exactly once.

@@ -90,11 +90,13 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "inversely");
         // datePrev comes from a helper here rather than from a clock read. Which message prints
         // therefore depends on whether that value is ahead of, equal to or behind the current time
-        // in milliseconds. Each condition reads the clock again, so the equality test sees a
-        // slightly later time than the first test.
-        if (System.currentTimeMillis() < datePrev) {
+        // in milliseconds. The clock is read once and both conditions use that reading. With a
+        // second read, a value equal to the clock at the first test could be reported as past
+        // because a millisecond went by before the equality test.
+        long now = System.currentTimeMillis();
+        if (now < datePrev) {
             System.out.println("compromise bypass");
-        } else if (System.currentTimeMillis() == datePrev) {
+        } else if (now == datePrev) {
             System.out.println("cereal detached henceforth recruiter warrant overtake quote");
         } else {
             System.out.println("expire coincide bridegroom ritual charm peripheral purchase variance extent empirical");
@@ -165,11 +167,14 @@
         // The early returns make the three outcomes exclusive, just as an if/else chain would. A
         // value later than now prints the first message, an equal value prints the second, and
         // anything else falls through to the final line.
-        if (System.currentTimeMillis() < calc) {
+        // Both tests use the same clock reading, so an equal value is never taken for an earlier
+        // one.
+        long now = System.currentTimeMillis();
+        if (now < calc) {
             System.out.println("waggon widespread inherent monopoly inferior whoever earthenware inlet intriguing regarding rally bronze");
             return;
         }
-        if (System.currentTimeMillis() == calc) {
+        if (now == calc) {
             System.out.println("tuna illuminate haul engage encourage terminology respectable govern deflection");
             return;
         }
@@ -315,9 +320,12 @@
                 CollectionUtils.setDayGetFormat(nextMonth, 5,
                 CollectionUtils.setMonth(nextMonth, 2, CollectionUtils.setRandomYear(16, 1970, nextMonth, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(nextMonth.getTime()), "principally");
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after the helper has returned, so both conditions judge the
+        // timestamp against the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("dilute cartridge clarity");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("disappearance emphasize infect resign margin initiative vulnerable discriminate boast foreign elliptical martyr foundation commerce magistrate");
         } else {
             System.out.println("questionable prolong shift");
@@ -477,12 +485,15 @@
         PrintStream out = System.out;
         long dateMillis = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(dataList, new Random()), out);
-        if (System.currentTimeMillis() < dateMillis) {
+        // One clock reading serves both tests, so the clock cannot move between them and change
+        // the outcome.
+        long now = System.currentTimeMillis();
+        if (now < dateMillis) {
             System.out.println("valve detective novel alongside interpret toxic message constitute mourn gesture " +
                     "olive scarlet prosperity attorney");
             return;
         }
-        if (System.currentTimeMillis() == dateMillis) {
+        if (now == dateMillis) {
             System.out.println("harmonious turbulent exposition confidential inject elaborately");
             return;
         }
@@ -527,9 +538,11 @@
                 (String) CollectionUtils.randomItem(list, new Random()), out);
         // This nested form matches the three-way chain used elsewhere. Once the clock is at or
         // past datePrev, exact equality is split from later times, and only an earlier clock
-        // reaches the outer else. Each test reads the clock again, so the two reads may differ.
-        if (System.currentTimeMillis() >= datePrev) {
-            if (System.currentTimeMillis() == datePrev) {
+        // reaches the outer else. The clock is read once, so the inner test asks about the same
+        // moment that passed the outer one.
+        long now = System.currentTimeMillis();
+        if (now >= datePrev) {
+            if (now == datePrev) {
                 System.out.println("strap figure confront commend cheat corruption everlasting accountant strip priority");
             } else {
                 System.out.println("widen unqualified net eccentric");
@@ -570,12 +583,15 @@
                 CollectionUtils.setDayGetFormat(newCalendar, 5,
                 CollectionUtils.setMonth(newCalendar, 2, CollectionUtils.setRandomYear(48, 1970, newCalendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(newCalendar.getTime()), "wildlife", "linear", "mixer remarkable refugee");
-        if (System.currentTimeMillis() < dateInMillis) {
+        // The clock is read once for both tests, so a value equal to that reading always gets the
+        // second message.
+        long now = System.currentTimeMillis();
+        if (now < dateInMillis) {
             System.out.println("crew strip indoor composer resident intermediate ultrasonic vine devotion confidential thrive " +
                     "utilization handout");
             return;
         }
-        if (System.currentTimeMillis() == dateInMillis) {
+        if (now == dateInMillis) {
             System.out.println("sympathetic renewable rascal enrich tuition miser guesstimate marshal tower " +
                     "excessively shot prestige");
             return;
